Screens that save an item through the editing view model cannot tell how the save ended. The callback passed to `save` runs when something was stored, but if there is nothing to save it is dropped, and if the request ends without an item it is silently left waiting for a later save. A screen that shows progress or closes after saving can therefore hang with no explanation. Callers should be able to ask for a save and always learn whether the item was stored, deleted, unchanged or not saved. Existing `save` calls must behave exactly as they do now.

The save path has one way to talk back to its caller, the nullable `onItemSaved` lambda. It takes no argument, so all it can express is that something was stored. That is enough for a caller that only wants to continue after success, but every other ending of a save is silent.

There are two silent endings that matter. The first is the early return when `hasPendingChanges()` is false: the method returns without touching `onItemSaved`, so the lambda is neither run nor queued. The second is the null result in the callback built by `createSaveCallback`. The branch commented "Nothing was saved" sets `saving` back to false and does nothing else, so the lambda that was queued at the start stays in `pendingCallbacks`.

A concrete case shows the second ending. Suppose an item with an id is being edited, a caller runs `save { close() }`, and the update finishes with a null item. Today `saving` goes from true to false, `close()` does not run, and the lambda is still in the queue. If the user taps save again and this time an item comes back, the queue holds two copies of the lambda and both run. In between, the screen has no signal that anything went wrong.

The first ending is simpler. With `ooiId` null and no item loaded, `hasPendingChanges()` should be false, and `save { close() }` returns at once without a word. A caller can check `hasPendingChanges()` beforehand, and one view model already does so to decide whether saving is possible, but that builds the request an extra time and still says nothing about a request that fails later.

What I want is a second entry point, `saveForResult`, whose listener receives a `SaveResult`. Four values cover the endings this code distinguishes: `SAVED` for a create or update, `DELETED` when the stored item was removed, `NOTHING_TO_SAVE` when no request is sent, and `FAILED` when the request ends without an item. With it, the null update above delivers `FAILED` straight after `saving` is reset, and the call with no item loaded delivers `NOTHING_TO_SAVE` before the method returns.

I considered adding a parameter to the existing `save` instead. Its last parameter is the lambda, so callers can use trailing lambda syntax. A new last parameter would capture those lambdas, and a new middle parameter would break anyone who passes both arguments by position. A separate name avoids both problems and keeps the old signature intact.

I also considered running `onItemSaved` on every ending. That would be wrong, because its name and its present use promise a stored item, and a screen that closes in it would then close on a failed save and lose the edits. For the same reason I leave its queueing after a failure alone. It is a questionable behaviour, but callers may depend on it, and changing it is a separate decision.

That choice decides the data structure. If result listeners shared `pendingCallbacks`, a failure would have to pick out some entries and leave others. A separate `pendingResults` queue keeps the rules apart: result listeners are drained on both success and failure, while the plain callbacks are drained only where they are today.

Both public methods then hand over to one private `startSave`, which holds the logic `save` has now. The three request branches each repeat the same pair of statements, setting `saving` and queueing the lambda. Adding a third statement to each would invite one branch to drift, so I put the group in `beginSave`. It still has to run before the request is started, because a re-entrant call must find `saving` already true.

A call that arrives during a running save keeps the current rule: no second request goes out and the listener joins the queue. It then receives the result of the save that was already running. That result says nothing about edits made after the running save began, so the documentation on `saveForResult` should state plainly whose result the listener gets.

The order of delivery on success needs care. Plain callbacks run after the id and value are updated, and one of them may itself start another save. If I drained `pendingResults` only after running them, a listener registered by that new save would be handed the result of the old one. So the listeners are taken out of the queue at the same point where `pendingCallbacks` is copied, and called after the plain callbacks have run. On failure, `saving` is reset before the listeners run, so a listener can retry immediately.

Some edges remain. `hasPendingChanges()` may be overridden in a subclass and answer true while the `when` in the save still matches no branch. That fallback sends no request either, so it also reports `NOTHING_TO_SAVE`. The view model is held weakly by the callback, so a listener is not called once the view model has been collected. I keep the listeners in the view model rather than in the task for that reason, since a listener usually captures a screen. Finally, `clearPending()` can probably also be called from outside a finished save. I leave result listeners queued in that case, because the request is still under way and will report its own ending. If another save starts in that gap, the first request to finish answers both listeners, which I accept.

The compatibility side is small. `save` keeps its parameters and its default for `scheduleSync`, and it passes no result listener, so every new call on a listener is skipped for it. A sync is still requested under the same `scheduleSync` condition, after all the listeners have run. The comment on the null case says that only the running save ends, which stops being the whole story, so it should mention the reported failure.

Tests should use a repository whose tasks can be completed by hand. They should pin one result per ending: an item from a create or update gives `SAVED`, an item from a delete gives `DELETED`, a null item gives `FAILED`, and no pending changes gives `NOTHING_TO_SAVE` without a request. Two further cases are worth having: two `saveForResult` calls during one request both receive its result exactly once, and a plain `onItemSaved` lambda whose save fails still does not run until a later save succeeds. A last one should start a new save from inside `onItemSaved` and check that its listener waits for the new request.

@@ -68,6 +68,37 @@
     private val pendingCallbacks: Queue<(() -> Unit)> = LinkedList()
 
     /**
+     * Listeners waiting for the [SaveResult] of the running save. They are kept apart from
+     * [pendingCallbacks], which are not run when a save fails and stay queued for the next one.
+     */
+    private val pendingResults: Queue<(SaveResult) -> Unit> = LinkedList()
+
+    /**
+     * The ways a save can end, as reported by [saveForResult].
+     */
+    enum class SaveResult {
+        /**
+         * The item was created or updated in the repository.
+         */
+        SAVED,
+
+        /**
+         * The stored item was deleted because the current item was cleared.
+         */
+        DELETED,
+
+        /**
+         * There was nothing to create, update or delete, so no request was sent.
+         */
+        NOTHING_TO_SAVE,
+
+        /**
+         * The request ended without an item; the local edits are kept.
+         */
+        FAILED
+    }
+
+    /**
      * The foreign repository is passed separately and only becomes active in load(), so the
      * primary repository must be an ordinary one.
      */
@@ -153,8 +184,57 @@
         scheduleSync: Boolean = true,
         onItemSaved: (() -> Unit)?
     ) {
+        startSave(scheduleSync, onItemSaved, null)
+    }
+
+    /**
+     * Saves like [save], but reports every way the save can end and not only a stored item.
+     *
+     * [SaveResult.NOTHING_TO_SAVE] is reported before this method returns, all other results when
+     * the request completes. While a save is running, no second request is issued; the listener
+     * then receives the result of the running save.
+     *
+     * The listener is called once, unless this view model is gone before the request completes.
+     */
+    fun saveForResult(
+        scheduleSync: Boolean = true,
+        onResult: (SaveResult) -> Unit
+    ) {
+        startSave(scheduleSync, null, onResult)
+    }
+
+    private fun queueListeners(
+        onItemSaved: (() -> Unit)?,
+        onResult: ((SaveResult) -> Unit)?
+    ) {
+        onItemSaved?.let { pendingCallbacks.add(it) }
+        onResult?.let { pendingResults.add(it) }
+    }
+
+    private fun beginSave(
+        onItemSaved: (() -> Unit)?,
+        onResult: ((SaveResult) -> Unit)?
+    ) {
+        saving = true
+        queueListeners(onItemSaved, onResult)
+    }
+
+    /**
+     * Empties the queue before any listener runs, so a listener can start the next save.
+     */
+    private fun takePendingResults(): List<(SaveResult) -> Unit> {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        return results
+    }
+
+    private fun startSave(
+        scheduleSync: Boolean,
+        onItemSaved: (() -> Unit)?,
+        onResult: ((SaveResult) -> Unit)?
+    ) {
         if (saving) {
-            onItemSaved?.let { pendingCallbacks.add(it) }
+            queueListeners(onItemSaved, onResult)
             return
         }
 
@@ -165,6 +245,7 @@
              There are no pending changes for other views to observe.
              That's a LiveData thing - no loaded item -> no save.
              */
+            onResult?.invoke(SaveResult.NOTHING_TO_SAVE)
             return
         }
 
@@ -174,10 +255,9 @@
         // stored item when the item was cleared. The last two need isRemote.
         when {
             (ooiId == null && currentOoi != null) -> {
-                // Set before the async call so that re-entrant save() calls are queued rather than
-                // duplicated.
-                saving = true
-                onItemSaved?.let { pendingCallbacks.add(it) }
+                // Begin before the async call so that re-entrant save() calls are queued rather
+                // than duplicated.
+                beginSave(onItemSaved, onResult)
 
                 // The create is deferred until the user profile emits once, because the author
                 // comes from it.
@@ -206,8 +286,7 @@
                 }
             }
             (isRemote && ooiId != null && currentOoi != null) -> {
-                saving = true
-                onItemSaved?.let { pendingCallbacks.add(it) }
+                beginSave(onItemSaved, onResult)
 
                 activeRepository.update(currentOoi)
                     .async(
@@ -220,8 +299,7 @@
                     )
             }
             (isRemote && ooiId != null && currentOoi == null) -> {
-                saving = true
-                onItemSaved?.let { pendingCallbacks.add(it) }
+                beginSave(onItemSaved, onResult)
 
                 activeRepository.delete(getStoredItem())
                     .async(
@@ -235,6 +313,7 @@
             }
             else -> {
                 // No change or no item to create/update/delete
+                onResult?.invoke(SaveResult.NOTHING_TO_SAVE)
             }
         }
     }
@@ -417,12 +496,16 @@
 
             return { item: T? ->
                 when {
-                    // A null result keeps the value and requests no sync; only the running save ends.
+                    // A null result keeps the value and requests no sync; the running save ends and
+                    // is reported as FAILED.
                     item != null -> {
                         ooi.get()?.let {
                             // The save ends before the value is set, so what it stored replaces
                             // the local edits; queued callbacks run after the id and value are
                             // updated.
+                            // The result listeners are taken here as well, so that a save started
+                            // by one of the callbacks does not receive the result of this one.
+                            val results = it.takePendingResults()
                             val callbacks = it.pendingCallbacks.toList()
                             it.pendingCallbacks.clear()
                             it.clearPending()
@@ -439,6 +522,9 @@
                                 it.value = item
                             }
                             callbacks.forEach { callback -> callback.invoke() }
+
+                            val result = if (kill) SaveResult.DELETED else SaveResult.SAVED
+                            results.forEach { listener -> listener.invoke(result) }
                         }
 
                         if (scheduleSync) {
@@ -447,7 +533,12 @@
                     }
                     else -> {
                         // Nothing was saved
-                        ooi.get()?.saving = false
+                        ooi.get()?.let {
+                            // Reset first, so a listener can retry the save right away.
+                            it.saving = false
+                            it.takePendingResults()
+                                .forEach { listener -> listener.invoke(SaveResult.FAILED) }
+                        }
                     }
                 }
             }
